In the first feature list, a card whose id matches none of the known features keeps whatever icon its recycled view last showed, so it can pass for another feature. Refusing the camera permission is also silent: the user taps a card and nothing happens, with no hint why.

Such a card should show no icon, and a refusal should produce a short on-screen message that the camera permission is needed. The icon and target screen for each id should be stated together once, so that they cannot drift apart. Known ids keep their present icons, screens and extras, and the public methods stay callable.

Two things go wrong for the person holding the phone, and both come from how the adapter spreads its knowledge of feature ids. Binding runs one if chain that turns an id into an icon, and the click listener runs a second chain over the same six ids to pick a method. Behind those, camera and cameraCard each carry a full permission flow, and the two differ only in the activity class they start.

The icon chain has no final else. It sets an image for ids 1, 2, 4, 5, 6 and 7 and does nothing for anything else, which the comment above it admits. In a list with recycled rows, doing nothing means keeping what the previous row left there. The tag right below is handled properly: it is hidden first, precisely so that a recycled card keeps nothing from an earlier row. The icon deserves the same care.

Take a holder that last showed the entry with id 5 and is now bound to an entry with id 3. Under the present lines no branch matches, so the card still shows ic_main_file_scan beside the title and synopsis of the id 3 entry. A tap then matches no branch in the listener either. With the new lines the lookup for 3 gives null, the image is cleared, and the card no longer poses as file scanning. The tap still opens nothing.

The second problem is the empty denied callback, present in both methods. Take a tap on the id 6 card where the user refuses the camera. Today the listener calls cameraCard, the callback lands in denied, and that body is blank, so the card looks broken. Afterwards the same refusal shows a toast reading 需要相机权限才能使用该功能, and CameraCardActivity is still not started. If the user grants access, the activity opens with title and type as it does now.

I could patch each spot separately: an else on the icon chain and a toast in each denied body. That would cure the symptoms but leave six ids written out in two chains, where a seventh can easily be added to one and forgotten in the other. The result would be an icon with a dead tap, or a working tap under a blank icon. Since both chains answer questions about the same id, I prefer to answer them from one place.

So I want a small private enum inside the adapter, one entry per feature, holding the id, the icon resource and the screen class. A static lookup walks the entries and returns the match or null. With six entries a linear scan at bind time is cheap, and a map would be extra machinery for no gain. Null is a natural answer here, because binding and clicking both need to know that an id has no feature, and each checks it directly.

I type the screen as Class with a wildcard rather than bounding it to some activity type. The Intent constructor already accepts that, and it spares me an assumption about what the two camera classes extend. The entries copy the present pairs exactly: 1, 2, 4, 5 and 7 lead to CameraActivity, and 6 alone leads to CameraCardActivity. Copying a pair wrongly is the main risk of this rewrite, so the table is what I would review most closely.

With the screen class in the table, the two near-identical permission flows no longer earn their keep. One private method can take the id, the title and the class, request the camera permission and start whatever screen it was handed. The refusal message then exists once as well, so no feature can be left without it. The intent is still built inside the granted callback, which keeps the guarantee that no screen opens ahead of the permission.

Both camera and cameraCard are public, so other code may call them with an id and a title. I keep their names and parameters and let each pass its own class to the shared flow. A direct caller gets the same activity and the same two extras as before, plus the message on refusal. MainFragment only constructs the adapter with a list and an activity and calls setStatus, so nothing on that side has to move.

For the unmatched case I clear the image with setImageDrawable(null) instead of passing 0 to setImageResource. The explicit null says what is meant and does not depend on how the view treats a zero resource id. It does mean that if the item layout declares a default picture, a fresh card with an unknown id loses it too. I accept that, since an icon which appears or not depending on recycling history is worse than a consistently empty one.

The listener will use the feature found at bind time instead of comparing the id again on tap. That ties the tap to the icon the user is actually looking at. The id and title passed along are still read from the entity, as now. I leave the listener attached for unknown ids and simply check for null, so those cards behave on tap as they do today. Whether they should be tappable at all is a separate question.

The message is a fixed string and does not include the feature title. The title comes from the bean, and a missing one would put the word null into the toast. The adapter already writes its tag texts directly in code, so a literal fits its habits. One thing to check is whether PermissionHelper shows a notice of its own on refusal; probably not, but if it does, the user would see two messages and one should go.

Some comments stop being true and have to follow the code. The file header says that taps go through cameraCard or camera, the icon comment says that other ids leave the icon alone, and the camera description says that a denial has no visible effect. The header should describe the shared table and the message, while the description of cameraCard still holds as it stands. Beyond that, only the Toast import is needed.

Tests should pin the mapping first: bind each of the six ids, check the icon, then tap with permission granted and check the activity class and the title and type extras. A second case should bind one holder to id 5 and then to id 3 and expect no image, followed by a tap that starts nothing. A third should refuse permission for id 2 and for id 6 and expect the toast with no activity started. Calling camera and cameraCard directly, granted and refused, covers the public entry points.

@@ -1,10 +1,10 @@
 /*
  * Shows the first group of feature entries, each an AbilityBean, as cards with an icon, an
  * optional tag, a title and a synopsis, and turns a tap into a camera screen. The bean id picks
- * both the icon and the target. Id 6 goes through cameraCard to CameraCardActivity, while ids 1,
- * 2, 4, 5 and 7 go through camera to CameraActivity. Both paths first ask PermissionHelper for
- * camera access and start the activity only in the granted callback, passing the title and the id
- * as extras.
+ * both the icon and the target from the Feature table. Id 6 leads to CameraCardActivity, while ids
+ * 1, 2, 4, 5 and 7 lead to CameraActivity. Either way PermissionHelper is asked for camera access
+ * first and the activity starts only in the granted callback, with the title and the id as extras.
+ * A denial shows a short message instead.
  */
 package com.example.administrator.picturetransliteration.ui.main.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +32,38 @@
 
 public class Function1Adapter extends BaseQuickAdapter<AbilityBean, BaseViewHolder> {
     /**
+     * The features this list can open, each tying a bean id to its icon and its camera screen.
+     */
+    private enum Feature {
+        HAND(1, R.drawable.ic_main_hand_id, CameraActivity.class),
+        IMAGE_TO_TEXT(2, R.drawable.ic_main_image_to_text, CameraActivity.class),
+        EXCEL(4, R.drawable.ic_main_excel_id, CameraActivity.class),
+        FILE_SCAN(5, R.drawable.ic_main_file_scan, CameraActivity.class),
+        CARD_SCAN(6, R.drawable.ic_main_crad_scan, CameraCardActivity.class),
+        WORK(7, R.drawable.ic_main_work_id, CameraActivity.class);
+
+        final int id;
+        final int icon;
+        final Class<?> screen;
+
+        Feature(int id, int icon, Class<?> screen) {
+            this.id = id;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        // Returns null for an id that has no feature.
+        static Feature of(int id) {
+            for (Feature feature : values()) {
+                if (feature.id == id) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Host activity, used for resources, permission requests and starting screens.
      */
     FragmentActivity activity;
@@ -49,19 +82,13 @@
         TextView tv_content = holder.getView(R.id.tv_content);
 
 
-        // Ids outside these six leave the icon as it is and get no click action.
-        if (entity.id == 2) {
-            iv_pic.setImageResource(R.drawable.ic_main_image_to_text);
-        } else if (entity.id == 5) {
-            iv_pic.setImageResource(R.drawable.ic_main_file_scan);
-        } else if (entity.id == 6) {
-            iv_pic.setImageResource(R.drawable.ic_main_crad_scan);
-        }else if (entity.id == 1) {
-            iv_pic.setImageResource(R.drawable.ic_main_hand_id);
-        }else if (entity.id == 7) {
-            iv_pic.setImageResource(R.drawable.ic_main_work_id);
-        }else if (entity.id == 4) {
-            iv_pic.setImageResource(R.drawable.ic_main_excel_id);
+        // An id without a feature clears the icon, so a recycled card keeps none from an earlier
+        // row, and gets no click action.
+        final Feature feature = Feature.of(entity.id);
+        if (feature == null) {
+            iv_pic.setImageDrawable(null);
+        } else {
+            iv_pic.setImageResource(feature.icon);
         }
 
         // The tag is hidden first so a recycled card keeps no tag from an earlier row. Power 1
@@ -88,20 +115,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only id 6 uses the card camera; the other five call camera with the same
-                // arguments.
-                if (entity.id == 2) {
-                    camera(entity.id,entity.ability);
-                } else if (entity.id == 5) {
-                    camera(entity.id,entity.ability);
-                } else if (entity.id == 6) {
-                    cameraCard(entity.id,entity.ability);
-                }else if (entity.id == 1) {
-                    camera(entity.id,entity.ability);
-                }else if (entity.id == 7) {
-                    camera(entity.id,entity.ability);
-                }else if (entity.id == 4) {
-                    camera(entity.id,entity.ability);
+                if (feature != null) {
+                    openScreen(entity.id, entity.ability, feature.screen);
                 }
             }
         });
@@ -109,10 +124,18 @@
 
     /**
      * Requests the camera permission from PermissionHelper. When it is granted, opens
-     * CameraActivity with the feature title under "title" and the id under "type". A denial does
-     * nothing, so the tap has no visible effect.
+     * CameraActivity with the feature title under "title" and the id under "type". A denial shows
+     * a short message saying that the camera permission is needed.
      */
     public void camera(final int id,final String title) {
+        openScreen(id, title, CameraActivity.class);
+    }
+
+    /**
+     * Runs the permission flow shared by all features. When access is granted, opens the given
+     * screen with the two extras; when it is denied, tells the user why nothing opened.
+     */
+    private void openScreen(final int id, final String title, final Class<?> screen) {
 
         final List<PermissonEntity> permissions = new ArrayList<>();
         permissions.add(PermissionConstants.getCameraInfo());
@@ -121,7 +144,7 @@
             public void granted() {
                 // The intent is built inside the callback, so the screen never opens before
                 // permission is granted.
-                Intent intent = new Intent(activity, CameraActivity.class);
+                Intent intent = new Intent(activity, screen);
                 intent.putExtra("title", title);
                 intent.putExtra("type", id);
                 activity.startActivity(intent);
@@ -129,7 +152,7 @@
 
             @Override
             public void denied() {
-
+                Toast.makeText(activity, "需要相机权限才能使用该功能", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -140,24 +163,7 @@
      * with the same two extras.
      */
     public void cameraCard(final int id,final String title) {
-
-        final List<PermissonEntity> permissions = new ArrayList<>();
-        permissions.add(PermissionConstants.getCameraInfo());
-        PermissionHelper.getInstance().hasPermission(permissions, activity, new PermissionInface() {
-            @Override
-            public void granted() {
-                Intent intent = new Intent(activity, CameraCardActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("type", id);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void denied() {
-
-            }
-        });
-
+        openScreen(id, title, CameraCardActivity.class);
     }
 
 
